ItemInfo2 is a node in a tree: each node can hold sub-items, and clone already copies the whole tree. Yet there is no way to work with that tree through the node itself. Callers must create the raw sub-item list, loop over it by hand, and cast every element to find a node, remove one, count what lies below, or list what should be shown. Nothing stops a node from ending up below itself, and clone would then recurse until the stack runs out. The node should offer these tree operations itself and refuse any addition that creates a cycle.

Today the only tree-aware member of the class is clone. It calls super.clone, then walks subItems and clones each element, casting it to ItemInfo2. The clone of each element does the same for its own sub-items, so the copy goes down through every level. Everything else that touches subItems is a plain accessor. setSubItems stores whatever raw list it is given, and getSubItems hands back that same list. Any code that wants to do something with the tree has to write its own loop. The message list adapter is one example: it already steps through item.getSubItems().size() with an index.

The lack of helpers is only part of the problem. The more serious gap is that nothing protects the shape of the tree. The list is raw, so anything can go into it, including the node itself or one of its ancestors. If a node ends up below itself, clone recurses forever and fails with a StackOverflowError. Any walk a caller writes fails the same way. The class is the natural place to guard against this, because only the node can see its own subtree.

I want the node to offer a small set of operations. It should append a sub-item, creating the list on first use, and refuse a null child or one that would close a cycle. It should remove a given node from anywhere below it. It should find the first node with a given code, search the tree in order, and count every node below it. Finally, it should list the visible nodes in display order. I name these addSubItem, removeDescendant, findByCode, getDescendantCount and getVisibleNodes. A private containsNode supports the cycle check, and a private addVisibleNodes supports the visible list.

The code suggests a tempting extra step. Since level and position exist, addSubItem could set the child's level to one more than the parent's and its position to its index in the list. I am leaving both alone. Callers compare getLevel() with 2 to make decisions, so level probably carries a meaning of its own and is not simply tree depth. Rewriting it as a side effect of adding a child could change how those items behave. Position may mean something similar. The new operations only read and reshape the subItems lists and leave every other field untouched.

The second design question is what to do with elements that are not ItemInfo2. clone casts blindly and throws ClassCastException on such an element. For the new walks I prefer instanceof checks that skip foreign elements. A search or count over a list that happens to hold something else should not blow up. I update the field comment so it states both behaviours plainly: clone casts, and the tree operations skip. removeDescendant compares direct elements by reference before any cast, so it can still remove a node even when other kinds of objects sit beside it.

The cycle check in addSubItem has two parts. The child must not be this node, and the child's own subtree must not already contain this node. The second test is child.containsNode(this). It walks the child's sub-items recursively and compares by reference, so a child that equals another node by some other measure is never confused with it. A null child gets IllegalArgumentException, because clone would later throw NullPointerException on that element. Adding the same node under two parents is allowed, since that creates no cycle. clone then turns the shared node into two separate copies, which is a fair result for a shared leaf.

Here is a worked example. A root R has code "a", and its sub-items are B (code "b") and C (code "c", with visible set to false). C holds D (code "d"). Today, finding D takes a hand-written two-level loop with casts. With the new methods, R.findByCode("d") returns D. R.getDescendantCount() returns 3, because B, C and D each count once. R.getVisibleNodes() returns [R, B]. C is hidden, so C and everything below it, including D, are left out even though D itself is visible. That matches how a collapsed or hidden branch should behave on screen.

Now a cycle. If someone calls D.addSubItem(R) today, there is no such method, so they would do it through getSubItems().add(R) or setSubItems. R.clone() would then go R → C → D → R → and so on until the stack is exhausted. With the new method, D.addSubItem(R) sees that D is not R. It then asks R.containsNode(D), which finds D under C and returns true, so the call throws IllegalArgumentException and the tree stays as it was. I cannot stop cycles built by hand through the raw list that getSubItems returns. The new walks would overflow on those just as clone does, and the doc comments do not claim otherwise.

removeDescendant first checks this node's direct sub-items by reference and removes the first match by index. Removing by index rather than with ArrayList.remove(Object) matters. A subclass might override equals, and remove(Object) would then pick the wrong node. Only if no direct sub-item matches does it recurse into each ItemInfo2 sub-item in list order. It returns true as soon as one removal happens, so only one occurrence is ever removed. The removed node keeps its own sub-items, so a caller can move a whole branch by removing it and adding it elsewhere. A null argument or a null list simply gives false.

findByCode returns null for a null code instead of matching the first node whose code is also null. Otherwise an untouched root, whose code starts as null, would always come back as the match, which is never what a caller looking something up by code wants. The node itself is checked before its subtree. A search from a node whose own code matches therefore returns that node, and duplicates deeper down are found only by searching from them.

getDescendantCount is deliberately not called getCount or anything close to it. getCount returns the stored count field, which callers read as an id-like value. The new method recomputes the number on every call by walking the tree, and the doc comment says so. That way nobody mistakes one for the other, or expects the stored value to track the tree.

getVisibleNodes returns a fresh ArrayList<ItemInfo2> on every call. A caller can keep or sort it without touching the tree. It uses the plain generic form without the diamond, to stay in step with the style of the file. It lives next to isVisible, since it rests on that flag. addSubItem and containsNode sit next to setSubItems. findByCode sits next to getCode, removeDescendant next to getSubItems, and getDescendantCount next to getCount. The class header comment gains a sentence naming the tree operations, so the claim that most members are plain accessors stays true while pointing at the new ones.

Nothing existing changes behaviour. The constructor, every getter and setter, markLoaded, markChecked and clone keep their lines. addSubItem on a node whose list came from setSubItems writes into that same list object, just as getSubItems().add would today. All of the listed callers compile and behave exactly as before, because they use none of the new names.

A test should pin down several things. It should check the example results above: findByCode("d") returns D, getDescendantCount() is 3, and getVisibleNodes() is [R, B]. It should check that findByCode(null) returns null even when the root's code is null. It should check that addSubItem(null), R.addSubItem(R) and D.addSubItem(R) all throw while leaving the lists unchanged. It should check that removeDescendant(D) called on R returns true, empties C's list, and returns false on a second call. A list that holds a String next to ItemInfo2 nodes should be counted and searched without an exception. Finally, the test should confirm that addSubItem on a fresh node creates the list and that clone afterwards still copies the new child.

@@ -1,8 +1,10 @@
 /*
  * Holds one node in a tree of items, made up of position fields, text fields, flags, a URL and two
  * raw lists. Most members are plain accessors. markLoaded and markChecked each set an int state to
- * 1, and clone copies the node together with its whole subItems tree. Unlike the other model
- * classes it is not final, so it can be subclassed.
+ * 1, and clone copies the node together with its whole subItems tree. The node also offers tree
+ * operations over subItems: appending a sub-item while refusing cycles, removing a node from
+ * anywhere below, finding a node by code, counting descendants and listing visible nodes in
+ * display order. Unlike the other model classes it is not final, so it can be subclassed.
  */
 package com.torvatix.android.centrer.model;
 
@@ -46,8 +48,9 @@
 	private boolean selected;
 	
 	/**
-	 * Both lists are raw. clone casts each subItems element to ItemInfo2, and getChildren hands
-	 * children back as a list of ItemDetail.
+	 * Both lists are raw. clone casts each subItems element to ItemInfo2, while the tree operations
+	 * (findByCode, getDescendantCount, getVisibleNodes, removeDescendant) skip elements that are
+	 * not ItemInfo2. getChildren hands children back as a list of ItemDetail.
 	 */
 	private ArrayList subItems;
 	private ArrayList children;
@@ -105,6 +108,30 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+	/**
+	 * Lists the visible nodes of this subtree in display order: a node comes before its own
+	 * sub-items, and sub-items follow their list order. A node whose visible flag is false is left
+	 * out together with everything below it. The list is new on every call.
+	 */
+	public final ArrayList<ItemInfo2> getVisibleNodes() {
+		ArrayList<ItemInfo2> result = new ArrayList<ItemInfo2>();
+		addVisibleNodes(result);
+		return result;
+	}
+	private void addVisibleNodes(ArrayList<ItemInfo2> result) {
+		if (!visible) {
+			return;
+		}
+		result.add(this);
+		if (subItems!=null) {
+			for (int i = 0; i < subItems.size(); i++) {
+				Object element = subItems.get(i);
+				if (element instanceof ItemInfo2) {
+					((ItemInfo2) element).addVisibleNodes(result);
+				}
+			}
+		}
+	}
 	public final int getLoadState() {
 		return loadState;
 	}
@@ -116,6 +143,42 @@
 	}
 	public final void setSubItems(ArrayList subItems) {
 		this.subItems = subItems;
+	}
+	/**
+	 * Appends child to the end of this node's sub-items, creating the list on first use. A null
+	 * child, this node itself, or a node that already holds this node somewhere below it is
+	 * refused with IllegalArgumentException, because clone and the tree walks would fail on a null
+	 * element or never end on a cycle.
+	 */
+	public final void addSubItem(ItemInfo2 child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (child == this || child.containsNode(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		if (subItems == null) {
+			subItems = new ArrayList();
+		}
+		subItems.add(child);
+	}
+	/**
+	 * Whether node is an element anywhere below this node, compared by reference.
+	 */
+	private boolean containsNode(ItemInfo2 node) {
+		if (subItems == null) {
+			return false;
+		}
+		for (int i = 0; i < subItems.size(); i++) {
+			Object element = subItems.get(i);
+			if (element == node) {
+				return true;
+			}
+			if (element instanceof ItemInfo2 && ((ItemInfo2) element).containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
@@ -218,6 +281,30 @@
 	public final String getCode() {
 		return code;
 	}
+	/**
+	 * Returns the first node whose code equals the given one, checking this node first and then
+	 * each sub-item's subtree in list order, or null if none matches or code is null.
+	 */
+	public final ItemInfo2 findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (subItems!=null) {
+			for (int i = 0; i < subItems.size(); i++) {
+				Object element = subItems.get(i);
+				if (element instanceof ItemInfo2) {
+					ItemInfo2 found = ((ItemInfo2) element).findByCode(code);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	public final void setAuthor(String author) {
 		this.author = author;
 	}
@@ -233,6 +320,29 @@
 	public final ArrayList getSubItems() {
 		return subItems;
 	}
+	/**
+	 * Removes node from the sub-items of whichever node below this one holds it, comparing by
+	 * reference, and returns true if it was found. Direct sub-items are checked before deeper
+	 * levels, and only one occurrence is removed; the removed node keeps its own sub-items.
+	 */
+	public final boolean removeDescendant(ItemInfo2 node) {
+		if (subItems == null || node == null) {
+			return false;
+		}
+		for (int i = 0; i < subItems.size(); i++) {
+			if (subItems.get(i) == node) {
+				subItems.remove(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < subItems.size(); i++) {
+			Object element = subItems.get(i);
+			if (element instanceof ItemInfo2 && ((ItemInfo2) element).removeDescendant(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void setLabel(String label) {
 		this.label = label;
 	}
@@ -284,6 +394,22 @@
 	public final int getCount() {
 		return count;
 	}
+	/**
+	 * Counts the ItemInfo2 nodes below this one at every level, not counting this node itself.
+	 * Unlike getCount, which returns a stored value, this walks the tree on every call.
+	 */
+	public final int getDescendantCount() {
+		int total = 0;
+		if (subItems!=null) {
+			for (int i = 0; i < subItems.size(); i++) {
+				Object element = subItems.get(i);
+				if (element instanceof ItemInfo2) {
+					total += 1 + ((ItemInfo2) element).getDescendantCount();
+				}
+			}
+		}
+		return total;
+	}
 	public final String getIcon() {
 		return icon;
 	}
